The painting answer sheet always shows every question in every section. For a long test, students and teachers reviewing results have to scan past all the correctly answered cells to find the ones that need attention. We want an optional "wrong questions only" view for this sheet.

When it is on, each section shows only the questions that were not answered fully correctly. Each cell must keep the same number it has in the full sheet and report the same index when tapped. It should have no effect in the ungraded modes. It is off by default.

Today the adapter builds one grid per section, and each grid's BaseAdapter is a thin view over that section's list. getCount returns practiceBeens.size(), and getItem and getView index straight into practiceBeens with the grid position. So the grid position and the question's place in the section list are one and the same number.

The cell number and the click index are both derived from that number. The cell's running index is the sum of the sizes of all earlier sections, plus pos, plus one. index1 is that minus one, and the click handler passes index1 and practiceBeens.get(pos) to the listener. There is no way to leave a question out of the grid without also shifting every later question's number.

That coupling is the real obstacle to the feature. The number a cell shows, and the index the listener receives, must not depend on which cells are visible. The caller most likely uses index1 to jump to the matching question in the full analysis. If a filtered grid renumbered its cells, tapping "question 2" could open question 4.

My approach is to separate the grid position from the list position. For each bind I build a small list of the positions within practiceBeens that get a cell. Without the filter, this is simply 0 to size−1. With the filter, it holds only the positions of questions that are not fully correct.

The grid adapter counts that list. getItem maps through it. getView renames its parameter to the grid cell and derives pos from it via the list. Every existing use of pos below that point — the running index, the curr and bean lookups, the answer switch and both click handlers — keeps its current meaning: a position in the full section list. I therefore do not have to touch any of them. The existing comments about pos and the running number also stay true.

I considered filtering questionsIntegrate itself, or building filtered copies of the sections when the option is turned on. That would break the running index. The index loops over questionsIntegrate to sum earlier section sizes, so shrinking those lists would renumber everything after the first hidden question.

It would also make turning the option off again depend on having kept the originals. Filtering only at bind time, on top of the untouched section map, avoids both problems. The toggle becomes a plain flag followed by notifyDataSetChanged.

"Answered correctly" has to mirror what a cell already displays, or the filter would contradict the icons and rings next to it. For icon cells, the right icon appears only for answer "1". Answer "2", any other value, and an empty answer all count as not correct.

Donut cells have two branches. When real_score is null, answer "0" shows the unanswered label, and otherwise the accuracy percentage is shown. So I count such a question as correct only when it is answered and its accuracy parses to at least 100.

When real_score is present, an empty or "0" answer is unanswered and therefore not correct. Otherwise the question is correct when real_score reaches set_score. I put this in a helper that branches on question_type exactly as getView does, with the same StringUtils.isPaintTest(questionType, 2) || questionType == 4 test.

In the ungraded modes, comeInType 1 and 3, no results are shown at all, so hiding "correct" cells would be meaningless. The filter is therefore only active when results are shown. To avoid writing that rule in three places, I add a small isResultShown helper. The two existing comeInType != 1 && comeInType != 3 checks in getView use it too. That keeps the "shows results" rule and the "filter applies" rule from drifting apart, and behaves identically for every comeInType.

Here is a worked example with sections under keys 1 and 3 of sizes 3 and 4. Say section 1 holds icon cells with answers "1", "2", "1", and startIndex is 0.

Today, section 1 shows cells numbered 1, 2 and 3, and tapping the middle one passes index1 1. With the filter on, section 1's list of shown positions is just [1]. The grid has one cell. pos is 1, index is 0 + 1 + 1 = 2, the cell reads 2, and a tap still passes practiceBeens.get(1) with index1 1.

In section 3, the fourth question (pos 3) still gets index 3 + 3 + 1 = 7 whether or not earlier cells are hidden. The loop sums the full section sizes.

Edge cases follow from this. A section whose questions are all correct ends up with an empty list of shown positions. I route that into the existing empty-section path: the no-item label is shown and the grid's adapter is detached, so a recycled row does not keep stale cells. The condition widens from practiceBeens.size() == 0 to "no cells to show", and a truly empty section still lands there as before.

The section title keeps counting the whole section. It describes the test's structure and score, not the current view, so it stays as it is.

A set_score of 0 with real_score 0 counts as correct under the >= comparison. That seems right: there is nothing to lose marks on. A null accuracy goes through StringUtils.parseFloat just as the display already does.

The setter only notifies when the value actually changes. This avoids a needless full rebind. The default is false, so both current construction paths behave exactly as today: the dialog built from the questions map, and the activity that starts empty and feeds sections through addItem.

setStartIndex, both listener setters and addItem are untouched. The shown-positions list is rebuilt on every bind, so sections added later through addItem are filtered too.

The class comment and the comeInType comment get a sentence each about the new mode, since the "one grid of every question" description would otherwise be incomplete.

A test should pin several things down. With the filter off, getCount equals the section size for any comeInType. With it on in a graded mode, only non-correct questions get cells, and their shown numbers and click indexes equal those of the unfiltered sheet. With it on in comeInType 1 or 3, every cell still appears. A fully correct section shows the no-item label. Toggling the option back off restores every cell.

@@ -5,7 +5,9 @@
  * the input order, and adapter position p maps to the p-th key of that map. Each bind builds a
  * fresh BaseAdapter for the section's grid, whose cells compute a running question number across
  * all earlier sections. comeInType and startIndex are shared by every cell: the first picks
- * between graded and ungraded display, and the second offsets only the shown number.
+ * between graded and ungraded display, and the second offsets only the shown number. An optional
+ * wrong-only mode hides fully correct questions from the grids while every remaining cell keeps
+ * the number and click index it has in the full sheet.
  */
 package com.lorlaro.healtht.modules.performance.adapter;
 
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * Values 1 and 3 switch every cell to the ungraded look: gray text, no result icon or score,
-     * and an empty ring. Any other value shows results.
+     * and an empty ring. Any other value shows results. The wrong-only filter applies only when
+     * results are shown.
      */
     private int comeInType;
     /**
@@ -62,6 +65,25 @@
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * When true and results are shown, each section's grid keeps only questions not answered fully
+     * correctly. Shown numbers and click indexes stay those of the full sheet, and section titles
+     * still describe every question. Off by default.
+     */
+    private boolean showWrongOnly;
+
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
     }
 
     //构造函数
@@ -139,6 +161,43 @@
         } else {
             questionsIntegrate.get(set).addAll(practiceBeens);
         }
+    }
+
+    /*
+     * 是否显示判分结果
+     */
+    private boolean isResultShown() {
+        return comeInType != 1 && comeInType != 3;
+    }
+
+    /*
+     * 只看错题是否生效
+     */
+    private boolean isWrongOnlyActive() {
+        return showWrongOnly && isResultShown();
+    }
+
+    /*
+     * 是否完全答对
+     */
+    private boolean isAnsweredCorrectly(PracticeAnalysisBean bean) {
+        // Mirrors what the cell shows: donut cells count as correct only when answered and at full
+        // marks (real_score reaching set_score, or accuracy of 100 without real_score); icon cells
+        // only when answer is "1". Unanswered questions are never correct.
+        int questionType = StringUtils.parseInt(bean.question_type);
+        if (StringUtils.isPaintTest(questionType, 2) || questionType == 4) {
+            if (bean.real_score == null) {
+                if ("0".equals(bean.answer)) {
+                    return false;
+                }
+                return StringUtils.parseFloat(bean.accuracy) >= 100;
+            }
+            if (StringUtils.isEmpty(bean.answer) || bean.answer.equals("0")) {
+                return false;
+            }
+            return StringUtils.parseFloat(bean.real_score) >= StringUtils.parseFloat(bean.set_score);
+        }
+        return "1".equals(bean.answer);
     }
 
     /**
@@ -175,9 +234,19 @@
         }
         viewHolder.tv_scanstron_title.setText(itemType);
 
-        // An empty section shows the no-item label and detaches the grid's adapter, so a recycled
-        // row does not keep the previous section's cells.
-        if (practiceBeens.size() == 0) {
+        // Positions within practiceBeens that get a cell. With the wrong-only filter active, fully
+        // correct questions are left out; otherwise every question keeps its cell.
+        final List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < practiceBeens.size(); i++) {
+            if (!isWrongOnlyActive() || !isAnsweredCorrectly(practiceBeens.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+
+        // A section with no cells to show, because it is empty or because every question in it is
+        // correct under the filter, shows the no-item label and detaches the grid's adapter, so a
+        // recycled row does not keep the previous section's cells.
+        if (shownPositions.isEmpty()) {
             viewHolder.tv_no_item.setVisibility(View.VISIBLE);
             viewHolder.gv_scantron.setAdapter(null);
         } else {
@@ -185,12 +254,12 @@
             viewHolder.gv_scantron.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return practiceBeens.size();
+                    return shownPositions.size();
                 }
 
                 @Override
                 public Object getItem(int item) {
-                    return practiceBeens.get(item);
+                    return practiceBeens.get(shownPositions.get(item));
                 }
 
                 @Override
@@ -199,7 +268,10 @@
                 }
 
                 @Override
-                public View getView(final int pos, View view, ViewGroup parent) {
+                public View getView(final int cell, View view, ViewGroup parent) {
+                    // pos is the question's place in the full section list; it differs from the
+                    // cell's place in the grid only while the wrong-only filter hides questions.
+                    final int pos = shownPositions.get(cell);
                     // Running number: the sizes of all earlier sections, plus pos, plus one. With
                     // section sizes 3 and 4, the cell at pos 2 of position 1 gets index 3 + 2 + 1
                     // = 6 and index1 = 5.
@@ -223,7 +295,7 @@
 
                             final PracticeAnalysisBean bean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(pos);
                             dp.setMax(100);
-                            if (comeInType != 1 && comeInType != 3) {
+                            if (isResultShown()) {
                                 // Without real_score, the cell shows accuracy as a percentage,
                                 // unless answer is "0", which shows the unanswered label in gray.
                                 // The ring's progress is the accuracy either way.
@@ -275,7 +347,7 @@
                             view = View.inflate(context, R.layout.item_new_scantron_title, null);
                             ImageView iv_scanstron = (ImageView) view.findViewById(R.id.iv_scanstron);
                             TextView tv_scanstron = (TextView) view.findViewById(R.id.tv_scanstron);
-                            if (comeInType != 1 && comeInType != 3) {
+                            if (isResultShown()) {
                                 // Answer "1" shows the right icon and "2" the wrong icon; any
                                 // other value, or an empty answer, shows the neutral icon.
                                 if (!StringUtils.isEmpty(practiceBeens.get(pos).answer)) {
